Once a user has paged back through weeks, months or years in the period pager, there is no way to get back to the period the pager opened on except swiping or tapping the arrow once per step, or picking that date again in the switcher. The hosting screen needs a single call, `showStartPeriod()`, that returns the pager to the start date's period. The label, the forward-paging limit and all four pages should end up as they would after picking that date. The call should be harmless if the pager is not set up yet.

The pager has one fixed reference point, `selectedDate`, which `initDate` assigns once from the arguments or from today. The field comment says paging never changes it, and the limit checks compare the provider's current period against it to decide whether forward paging is allowed. A user can wander arbitrarily far backwards with swipes or the left arrow, but nothing offers a route back to that reference period. A host activity that wants a "back to today" action has nothing to call, and reaching into the binding to fake a date pick is not an option.

The date-change callback in `setupDateListeners` already does exactly what a jump needs. It formats the `Date` with `dateFormat`, recentres the pager on index 2 without animation, and updates the switcher. In week and month mode it calls `setDateWeek` or `setDateMonth` and calls `formatRange` for its side effect on the provider. In year mode it shows what `formatRange` returns. It then rechecks the limits through `updateRangeLimits` and reloads the four pages with `refreshFragments`. The logic lives inside an anonymous listener, though, so nothing else can reuse it.

My plan is to lift that body out, unchanged, into a public method `showPickedPeriod(Date date)` and have `onDateChange` simply delegate to it. A second public method, `showStartPeriod()`, parses `selectedDate` back into a `Date` with `dateFormat` and hands it to `showPickedPeriod`. A date picked in the switcher and a jump back to the start then take exactly the same path. Provider state, switcher text, limits and page dates cannot drift apart between the two.

I considered alternatives. One is to call `refreshFragments(selectedDate)` directly. That would reload the pages, but it would leave the switcher label and the provider's notion of the current period wherever paging left them. The limit checks read the provider through `getWeekDate`, `getSubtitle` and `getDescription`, so the forward limit would then be wrong. Another is to reuse the arrow handlers, but they only step one period and rely on `getTitle` or `getLabel` to move the provider. Only the picked-date path tells the provider an absolute date through `formatRange`, so that is the path to reuse.

`dateFormat` is built in `initDate`, and `fragments` is built in `setupPager`, which `initViews` runs after `initDate`. Checking `fragments == null` at the top of `showStartPeriod`, in the same form `refreshFragments` uses, therefore covers both fields. A host that calls it before the views exist gets a no-op instead of a crash. `listener` still has to be set beforehand, as the existing field comment already demands for every event. `selectedDate` normally comes from `DateUtils.getToday()` or from the caller. A malformed string would make `parse` throw `ParseException`, and then the method returns without touching anything. That needs the `java.text.ParseException` import.

Take week mode with `selectedDate` of 2024-05-17, after the user has swiped back three weeks. Today only picking 2024-05-17 again in the switcher moves the pager back in one step. Under the new code, `showStartPeriod` parses 2024-05-17 to local midnight of that day, and formatting gives back the string 2024-05-17. The pager jumps to index 2. `setDateWeek` gets that date and `formatRange("2024-05-17", "statistics_type_week")` runs. `refreshFragments` then gives the four pages `shiftDate` with third arguments -14, -7, 0 and 7, which is probably 2024-05-03, 2024-05-10, 2024-05-17 and 2024-05-24. The provider's week date should then no longer be before `selectedDate`. If the calendar icon is showing, `updateWeekLimits` hides it and turns forward paging off, matching the state the pager started in.

In year mode the same call routes through the `else` branch. `setText2` shows the string `formatRange` returns, and `updateYearLimits` compares the first "-" part of `getDescription` with that of `selectedDate`. Both should be the same year, so forward paging closes. If `selectedDate` were written without leading zeros, such as 2024-5-7, the default lenient parse still reads it, and the provider gets 2024-05-07. The limit helpers split on "-" and probably compare the parts numerically, so this should not matter, though it is worth checking in `DateUtils.dateFieldsValue`.

Callers see no behavioural change in the existing paths. `onDateChange` runs the same statements in the same order, and `newInstance`, `setOnWeekMonthYearSelectedListener` and the `fragments` list are untouched. So creating a fragment with a date and reading page 2's "date" argument still works as before. Two comments need mending because they would become false. The `dateFormat` field comment says the format is used only by the date-change callback, and now the start-date jump also parses with it. The class header should mention that the start period can be returned to on demand.

A test should create a week-mode fragment with a known date and attach a provider. It should move the provider away by simulating a left click or a picked earlier date, then call `showStartPeriod`. It should then assert that page 2 is current and that `formatRange` received the start date string. It should also check that forward paging is disabled again. A second case should call `showStartPeriod` on a fragment whose views have not been initialised and expect no exception. A third should give a start date that cannot be parsed and expect the pager state to stay as it was.

@@ -5,7 +5,8 @@
  * a picked date, the fragment takes the new label and date text from the CalendarTextProvider and
  * jumps back to index 2. refreshFragments then reloads all four pages around the new date, so
  * paging never runs off the list. selectedDate acts as the forward limit: the update*Limits
- * methods block forward paging while the shown period is not before it.
+ * methods block forward paging while the shown period is not before it. showStartPeriod returns
+ * the pager to the period holding selectedDate, the same way a picked date would.
  */
 package app.breathe.ui;
 
@@ -29,6 +30,7 @@
 import calendar.CalendarTextProvider;
 import calendar.PageSelectionListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,7 +44,8 @@
 
     /**
      * Formats dates picked in the switcher as yyyy-MM-dd, the same form as selectedDate and the
-     * page dates; it is created in initDate and used only by the date-change callback.
+     * page dates; it is created in initDate and used by showPickedPeriod, which the date-change
+     * callback calls, and by showStartPeriod to parse selectedDate back into a Date.
      */
     public SimpleDateFormat dateFormat;
     /**
@@ -129,29 +132,7 @@
         binding.dateSelectView.setOnDateChangeListener(new DateSelectSwitchView.OnDateChangeListener() {
             @Override
             public void onDateChange(Date date) {
-                // The picked date is formatted once, and the same string feeds both the provider
-                // and refreshFragments.
-                final String currentDate = dateFormat.format(date);
-                // Jumping to index 2 without animation makes the picked period the current page
-                // before the four pages are reloaded.
-                binding.viewPager.setCurrentItem(2, false);
-                if (TextUtils.equals(statisticsType, "statistics_type_week")) {
-                    // Week and month modes set the switcher from the Date and ignore what
-                    // formatRange returns; year mode shows the returned string.
-                    binding.dateSelectView.setDateWeek(date);
-                    listener.formatRange(currentDate, statisticsType);
-                } else if (TextUtils.equals(statisticsType, "statistics_type_month")) {
-                    binding.dateSelectView.setDateMonth(date);
-                    listener.formatRange(currentDate, statisticsType);
-                } else {
-                    binding.dateSelectView.setText2(
-                            listener.formatRange(currentDate, statisticsType)
-                    );
-                }
-                // Limits are rechecked before the reload, so the allowed swipe directions match
-                // the new period.
-                updateRangeLimits();
-                refreshFragments(currentDate);
+                showPickedPeriod(date);
             }
         });
 
@@ -180,6 +161,54 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the period that contains date the current page. A date picked in the switcher and a
+     * jump back to the start date both come through here, so they update the provider, the label,
+     * the limits and the pages alike.
+     */
+    public final void showPickedPeriod(Date date) {
+        // The date is formatted once, and the same string feeds both the provider and
+        // refreshFragments.
+        final String currentDate = dateFormat.format(date);
+        // Jumping to index 2 without animation makes the picked period the current page
+        // before the four pages are reloaded.
+        binding.viewPager.setCurrentItem(2, false);
+        if (TextUtils.equals(statisticsType, "statistics_type_week")) {
+            // Week and month modes set the switcher from the Date and ignore what
+            // formatRange returns; year mode shows the returned string.
+            binding.dateSelectView.setDateWeek(date);
+            listener.formatRange(currentDate, statisticsType);
+        } else if (TextUtils.equals(statisticsType, "statistics_type_month")) {
+            binding.dateSelectView.setDateMonth(date);
+            listener.formatRange(currentDate, statisticsType);
+        } else {
+            binding.dateSelectView.setText2(
+                    listener.formatRange(currentDate, statisticsType)
+            );
+        }
+        // Limits are rechecked before the reload, so the allowed swipe directions match
+        // the new period.
+        updateRangeLimits();
+        refreshFragments(currentDate);
+    }
+
+    /**
+     * Returns the pager to the period holding selectedDate, wherever paging has gone. It does
+     * nothing before setupPager has run, or if selectedDate cannot be parsed as yyyy-MM-dd.
+     */
+    public final void showStartPeriod() {
+        // fragments is built after initDate, so a built list also means dateFormat exists.
+        if (fragments == null)
+            return;
+        Date start;
+        try {
+            start = dateFormat.parse(selectedDate);
+        } catch (ParseException e) {
+            return;
+        }
+        showPickedPeriod(start);
     }
 
     /**
